The menu click handler spells out every message of the publish request inline, and several pieces are written more than once. An element's name and value, an item's name and the lookup of the thread's publish command each exist in two hand-kept copies. Each part taken from the current response is also fetched and defaulted a second time just to be copied. A fix to one copy can easily miss the other. Give each of these pieces a single definition and keep message assembly, linked channel items included, out of the click flow. Requests, resolved commands and failures on missing values must stay exactly as they are.

The click handler does two jobs at once. It decides what belongs in the publish request, and it also performs the low-level field writes that turn each decision into a message. The second job takes up most of the lines and hides the first, and some of those writes exist twice with small differences that are easy to overlook.

The clearest case is the element message. The element loop creates a builder from ElementProto.DEFAULT_INSTANCE, writes name with bit 1 and then value with bit 2. The tagged filter entries do the same with builder3. The real difference is that the second place passes the label through ListUtil.toKey, yet that single fact sits in the middle of a dozen lines of identical writes.

The item message has the same problem. A tagged entry writes validatedString into ItemProto.name and sets bit 1, and a linked channel item does exactly that with its trimmed title. The publish command is the third pair: both supported publish types walk from titleDetails to info to publishCommand, replace a null at each level with the default instance, and call resolveWithArgs with the same argument map. Only the handler stored in that map differs.

The response branch repeats itself in another way. It resolves a submessage to a non-null local, tests that local, and then reads the same field from responseProto again, defaults it again and copies from the second local. The count, link and action parts do this through two levels each. Nothing between the two reads assigns to the response, so the second walk can only arrive at the value already held.

For the response I therefore want no helper at all. titleProto, countValue, linkValue and actionValue are already resolved when their conditions run, so the copy can use them directly. A generic defaulting function would need a type parameter and a default argument at every call, and would be harder to read than the existing null checks. The conditions stay as they are.

Take a response whose count value has an amount of 120. Today countValue.amount is 120, the condition holds, countValue2 is fetched and timestampSeconds becomes 120. Afterwards the condition holds in the same way and timestampSeconds is set from countValue, again 120. With an amount of 0 the condition fails both before and after, and the field is not written there.

The link part also has a getClass() call on linkValue2, which acts as a null check. Once linkValue is used directly, that check has nothing left to catch, because linkValue.text has just been dereferenced in the enclosing condition. I drop it there. The wrapper still receives its value and still sets bit 2.

For the duplicated messages, private static methods fit best. They need nothing from the listener, and making them static shows that. newElementBuilder returns the builder and not the finished message, because the element loop keeps using createBuilder after the name and value are in place, while the tagged path can build at once. newItemBuilder returns a builder for the same reason: one caller goes on to attach an element, the other may attach a subtitle.

Null handling needs care here, since the two element copies are not equally strict. The element loop calls label.getClass(), so a null label throws NullPointerException. The tagged path makes no such check on what ListUtil.toKey returns. If the shared method checked the name, it could start rejecting something the tagged path accepts today. So the label check stays with the element loop, and newElementBuilder writes the name as given. The value check can be shared, because the tagged path only gets that far when valueProto2 is non-null. For item names both copies already check, so newItemBuilder does too.

The two element copies each call copyOnWrite twice, once per field. A single call ahead of both writes is enough: the present code already writes both the bits and the name after one call, and nothing builds the message between the name and the value. The later subtitle write keeps its own call, since it happens after the builder has been handed back.

The linked channel item is assembled in only one place, but it is the longest run of field writes inside a loop whose real decision is just whether the title is blank. Once its name comes from newItemBuilder, the remaining writes make a coherent unit, so I move the whole entry into newLinkedEntry and leave the blank-title condition in the loop. For a title of "  Main ", a blank subtitle and checked true, today's code yields an item named "Main" with bit 1 and no subtitle, wrapped in an entry with bits 1 and 2 and checked true. newLinkedEntry gives the same, as it trims the title, skips the blank subtitle and always writes checked.

For the endpoint, resolvePublishCommand takes the FunctionMapper and the argument map that the case has already filled. I considered having it take the handler and fill the map as well, but each case states plainly which handler it registers, and that is worth keeping next to the handler's construction. The lookup still runs after the handler is stored, and it reads details and router from the same mapper as now. The default case is untouched and only logs.

I deliberately leave policy alone. A tagged entry with a null value is still skipped, and the name for tagged elements still goes through ListUtil.toKey while plain elements use the raw label. Those choices are visible in the flow once the writes are gone, which is much of the benefit, but changing any of them would change what gets sent and is a separate question.

Tests should pin the points where the copies differ. One should send a plain element and a tagged entry with the same label and check that only the tagged name is converted. One should give a plain element a null label and expect NullPointerException. Others should cover a response with each submessage absent and then present, a linked item with and without a subtitle, and both publish types resolving the default command when titleDetails is null. All of them should pass on the present code as well, since nothing a caller can observe is meant to move.

@@ -108,24 +108,11 @@
                                 elements = EmptyItemList.EMPTY;
                                 break;
                             }
-                            MessageBuilder createBuilder = ElementProto.DEFAULT_INSTANCE.createBuilder();
+                            // getClass() on label throws NullPointerException for a null label;
+                            // newElementBuilder itself checks only the value.
                             String label = elementConfig.label;
-                            // Each direct write to createBuilder.instance follows copyOnWrite, so
-                            // the builder writes into its own mutable message. getClass() on label
-                            // throws NullPointerException for a null label. The bits field records
-                            // which fields were set: 1 for the name, 2 for the value and 8 for the
-                            // image.
-                            createBuilder.copyOnWrite();
-                            ElementProto elementProto = (ElementProto) createBuilder.instance;
                             label.getClass();
-                            elementProto.bits |= 1;
-                            elementProto.name = label;
-                            ValueProto valueProto = elementConfig.value;
-                            createBuilder.copyOnWrite();
-                            ElementProto elementProto2 = (ElementProto) createBuilder.instance;
-                            valueProto.getClass();
-                            elementProto2.value = valueProto;
-                            elementProto2.bits |= 2;
+                            MessageBuilder createBuilder = newElementBuilder(label, elementConfig.value);
                             // The element's chip selection is looked up through elementEvents; an
                             // empty result attaches no selection list to this element.
                             Optional selection = controller.elementEvents.flatMap(new DispatchFunction4(controller, elementConfig, 8));
@@ -188,11 +175,7 @@
                                 titleProto = TitleProto.DEFAULT_INSTANCE;
                             }
                             if (!titleProto.text.isEmpty()) {
-                                TitleProto titleProto2 = responseProto.title;
-                                if (titleProto2 == null) {
-                                    titleProto2 = TitleProto.DEFAULT_INSTANCE;
-                                }
-                                pendingRequestBuilder.title = titleProto2.text;
+                                pendingRequestBuilder.title = titleProto.text;
                             }
                             CountProto countProto = responseProto.count;
                             CountValue countValue = (countProto == null ? CountProto.DEFAULT_INSTANCE : countProto).value;
@@ -202,15 +185,7 @@
                             // An amount of 0 leaves timestampSeconds unset, while an amount of 120
                             // is copied as 120.
                             if (countValue.amount != 0L) {
-                                CountProto countProto2 = responseProto.count;
-                                if (countProto2 == null) {
-                                    countProto2 = CountProto.DEFAULT_INSTANCE;
-                                }
-                                CountValue countValue2 = countProto2.value;
-                                if (countValue2 == null) {
-                                    countValue2 = CountValue.DEFAULT_INSTANCE;
-                                }
-                                pendingRequestBuilder.timestampSeconds = countValue2.amount;
+                                pendingRequestBuilder.timestampSeconds = countValue.amount;
                             }
                             LinkProto linkProto = responseProto.link;
                             LinkValue linkValue = (linkProto == null ? LinkProto.DEFAULT_INSTANCE : linkProto).value;
@@ -221,18 +196,9 @@
                             // sent as post creation data.
                             if (!linkValue.text.isEmpty()) {
                                 MessageBuilder linkWrapperBuilder = LinkWrapper.DEFAULT_INSTANCE.createBuilder();
-                                LinkProto linkProto2 = responseProto.link;
-                                if (linkProto2 == null) {
-                                    linkProto2 = LinkProto.DEFAULT_INSTANCE;
-                                }
-                                LinkValue linkValue2 = linkProto2.value;
-                                if (linkValue2 == null) {
-                                    linkValue2 = LinkValue.DEFAULT_INSTANCE;
-                                }
                                 linkWrapperBuilder.copyOnWrite();
                                 LinkWrapper linkWrapper = (LinkWrapper) linkWrapperBuilder.instance;
-                                linkValue2.getClass();
-                                linkWrapper.value = linkValue2;
+                                linkWrapper.value = linkValue;
                                 linkWrapper.bits |= 2;
                                 pendingRequestBuilder.postCreationData = (LinkWrapper) linkWrapperBuilder.build();
                             }
@@ -245,15 +211,7 @@
                             // When forNumber returns 0 or 1 the action stays unset; any other
                             // value copies the action.
                             if (N2 != 0 && N2 != 1) {
-                                ActionProto actionProto2 = responseProto.action;
-                                if (actionProto2 == null) {
-                                    actionProto2 = ActionProto.DEFAULT_INSTANCE;
-                                }
-                                ActionValue actionValue2 = actionProto2.value;
-                                if (actionValue2 == null) {
-                                    actionValue2 = ActionValue.DEFAULT_INSTANCE;
-                                }
-                                pendingRequestBuilder.action = actionValue2;
+                                pendingRequestBuilder.action = actionValue;
                             }
                             publishRequest = pendingRequestBuilder.build();
                         }
@@ -364,28 +322,14 @@
                             }
                             ValueProto valueProto2 = elementConfig2.value;
                             if (valueProto2 != null) {
-                                MessageBuilder builder3 = ElementProto.DEFAULT_INSTANCE.createBuilder();
-                                String key = elementConfig2.label;
-                                builder3.copyOnWrite();
-                                ElementProto elementProto4 = (ElementProto) builder3.instance;
-                                elementProto4.bits |= 1;
                                 // Unlike the element path above, the name here is passed through
                                 // ListUtil.toKey instead of using the raw label.
-                                elementProto4.name = ListUtil.toKey(key);
-                                builder3.copyOnWrite();
-                                ElementProto elementProto5 = (ElementProto) builder3.instance;
-                                elementProto5.value = valueProto2;
-                                elementProto5.bits |= 2;
-                                ElementProto elementProto6 = (ElementProto) builder3.build();
-                                MessageBuilder itemBuilder = ItemProto.DEFAULT_INSTANCE.createBuilder();
+                                ElementProto elementProto6 = (ElementProto) newElementBuilder(
+                                        ListUtil.toKey(elementConfig2.label), valueProto2).build();
                                 // The entry's label wins; fallbackLabel is used only when the
                                 // label Optional is empty.
                                 String validatedString = (String) filterEntry.label.orElse(filterEntry.fallbackLabel);
-                                itemBuilder.copyOnWrite();
-                                ItemProto beaconItem = (ItemProto) itemBuilder.instance;
-                                validatedString.getClass();
-                                beaconItem.bits |= 1;
-                                beaconItem.name = validatedString;
+                                MessageBuilder itemBuilder = newItemBuilder(validatedString);
                                 itemBuilder.copyOnWrite();
                                 ItemProto itemProto = (ItemProto) itemBuilder.instance;
                                 elementProto6.getClass();
@@ -413,34 +357,7 @@
                                 // trimmed, the subtitle is set only when non-blank, and checked is
                                 // always written with bit 2.
                                 if (!linkedItem.title.trim().isEmpty()) {
-                                    MessageBuilder itemBuilder = ItemProto.DEFAULT_INSTANCE.createBuilder();
-                                    String title = linkedItem.title.trim();
-                                    itemBuilder.copyOnWrite();
-                                    ItemProto titleItem = (ItemProto) itemBuilder.instance;
-                                    title.getClass();
-                                    titleItem.bits |= 1;
-                                    titleItem.name = title;
-                                    if (!linkedItem.subtitle.trim().isEmpty()) {
-                                        String subtitle = linkedItem.subtitle.trim();
-                                        itemBuilder.copyOnWrite();
-                                        ItemProto subtitleItem = (ItemProto) itemBuilder.instance;
-                                        subtitle.getClass();
-                                        subtitleItem.bits |= 4;
-                                        subtitleItem.subtitle = subtitle;
-                                    }
-                                    ItemProto builtItem = (ItemProto) itemBuilder.build();
-                                    MessageBuilder entryBuilder = LinkedItemProto.DEFAULT_INSTANCE.createBuilder();
-                                    entryBuilder.copyOnWrite();
-                                    LinkedItemProto linkedEntry = (LinkedItemProto) entryBuilder.instance;
-                                    builtItem.getClass();
-                                    linkedEntry.item = builtItem;
-                                    linkedEntry.bits |= 1;
-                                    boolean checked = linkedItem.checked;
-                                    entryBuilder.copyOnWrite();
-                                    LinkedItemProto checkedEntry = (LinkedItemProto) entryBuilder.instance;
-                                    checkedEntry.bits |= 2;
-                                    checkedEntry.checked = checked;
-                                    linkedBuilder.add((LinkedItemProto) entryBuilder.build());
+                                    linkedBuilder.add(newLinkedEntry(linkedItem));
                                 }
                             }
                             taggedChannels = linkedBuilder.build();
@@ -485,20 +402,7 @@
                                         new PublishCommandHandler(provider, configProvider4, activity, navigator5, experimentFlags,
                                                 (ComponentGsonModelQueries) commandOracle2, threadDetails2, (ViewState) viewState, pendingRequest8,
                                                 (BundleHolder) bundleHolder));
-                                Navigator navigator6 = (Navigator) functionMapper231.router;
-                                TitleDetails titleDetails = ((ThreadDetails) functionMapper231.details).titleDetails;
-                                if (titleDetails == null) {
-                                    titleDetails = TitleDetails.DEFAULT_INSTANCE;
-                                }
-                                TitleInfo titleInfo = titleDetails.info;
-                                if (titleInfo == null) {
-                                    titleInfo = TitleInfo.DEFAULT_INSTANCE;
-                                }
-                                CommandProto publishCommand = titleInfo.publishCommand;
-                                if (publishCommand == null) {
-                                    publishCommand = CommandProto.DEFAULT_INSTANCE;
-                                }
-                                navigator6.resolveWithArgs(publishCommand, map24);
+                                resolvePublishCommand(functionMapper231, map24);
                                 break;
                             }
                             case 2: {
@@ -508,20 +412,7 @@
                                 Object commandOracle3 = ((SwitchingProvider4) directComposerFactory.provider).parent.root.commandOracleProvider.get();
                                 map24.put("com.google.android.libraries.youtube.innertube.endpoint.tag",
                                         new SimplePublishCommandHandler(activity2, (ComponentGsonModelQueries) commandOracle3, (ViewState) viewState, pendingRequest8));
-                                Navigator navigator4 = (Navigator) functionMapper231.router;
-                                TitleDetails titleDetails = ((ThreadDetails) functionMapper231.details).titleDetails;
-                                if (titleDetails == null) {
-                                    titleDetails = TitleDetails.DEFAULT_INSTANCE;
-                                }
-                                TitleInfo titleInfo2 = titleDetails.info;
-                                if (titleInfo2 == null) {
-                                    titleInfo2 = TitleInfo.DEFAULT_INSTANCE;
-                                }
-                                CommandProto publishCommand = titleInfo2.publishCommand;
-                                if (publishCommand == null) {
-                                    publishCommand = CommandProto.DEFAULT_INSTANCE;
-                                }
-                                navigator4.resolveWithArgs(publishCommand, map24);
+                                resolvePublishCommand(functionMapper231, map24);
                                 break;
                             }
                             default:
@@ -546,4 +437,89 @@
         }
         return doPublish;
     }
+
+    /**
+     * Starts an element message with its name and value set. The builder is returned unbuilt so
+     * that the caller can attach further fields, such as a selection list or an image.
+     *
+     * <p>The name is written as given, without a null check; a null value throws
+     * NullPointerException.
+     */
+    private static MessageBuilder newElementBuilder(String name, ValueProto value) {
+        MessageBuilder elementBuilder = ElementProto.DEFAULT_INSTANCE.createBuilder();
+        // Direct writes to the instance follow copyOnWrite, so the builder writes into its own
+        // mutable message. The bits field records which fields were set: 1 for the name and 2 for
+        // the value. Bit 8 marks the image, which only the element path adds.
+        elementBuilder.copyOnWrite();
+        ElementProto element = (ElementProto) elementBuilder.instance;
+        element.bits |= 1;
+        element.name = name;
+        value.getClass();
+        element.value = value;
+        element.bits |= 2;
+        return elementBuilder;
+    }
+
+    /**
+     * Starts an item message with its name set and bit 1 recorded. Tagged entries go on to attach
+     * an element, linked channel items a subtitle. A null name throws NullPointerException.
+     */
+    private static MessageBuilder newItemBuilder(String name) {
+        MessageBuilder itemBuilder = ItemProto.DEFAULT_INSTANCE.createBuilder();
+        itemBuilder.copyOnWrite();
+        ItemProto item = (ItemProto) itemBuilder.instance;
+        name.getClass();
+        item.bits |= 1;
+        item.name = name;
+        return itemBuilder;
+    }
+
+    /**
+     * Builds the entry for one linked channel item from its trimmed title, its trimmed subtitle
+     * when that is not blank, and its checked flag. Skipping items with a blank title is left to
+     * the caller.
+     */
+    private static LinkedItemProto newLinkedEntry(LinkedItem linkedItem) {
+        MessageBuilder itemBuilder = newItemBuilder(linkedItem.title.trim());
+        String subtitle = linkedItem.subtitle.trim();
+        if (!subtitle.isEmpty()) {
+            itemBuilder.copyOnWrite();
+            ItemProto subtitleItem = (ItemProto) itemBuilder.instance;
+            subtitleItem.bits |= 4;
+            subtitleItem.subtitle = subtitle;
+        }
+        ItemProto builtItem = (ItemProto) itemBuilder.build();
+        MessageBuilder entryBuilder = LinkedItemProto.DEFAULT_INSTANCE.createBuilder();
+        entryBuilder.copyOnWrite();
+        LinkedItemProto linkedEntry = (LinkedItemProto) entryBuilder.instance;
+        builtItem.getClass();
+        linkedEntry.item = builtItem;
+        linkedEntry.bits |= 1;
+        // The flag is written with its bit even when it is false.
+        linkedEntry.checked = linkedItem.checked;
+        linkedEntry.bits |= 2;
+        return (LinkedItemProto) entryBuilder.build();
+    }
+
+    /**
+     * Resolves the thread's publish command with the given arguments, which already hold the
+     * command handler. A null at any level on the way to the command falls back to that level's
+     * default instance, so the router never gets null.
+     */
+    private static void resolvePublishCommand(FunctionMapper endpointPublisher, Map args) {
+        Navigator router = (Navigator) endpointPublisher.router;
+        TitleDetails titleDetails = ((ThreadDetails) endpointPublisher.details).titleDetails;
+        if (titleDetails == null) {
+            titleDetails = TitleDetails.DEFAULT_INSTANCE;
+        }
+        TitleInfo titleInfo = titleDetails.info;
+        if (titleInfo == null) {
+            titleInfo = TitleInfo.DEFAULT_INSTANCE;
+        }
+        CommandProto publishCommand = titleInfo.publishCommand;
+        if (publishCommand == null) {
+            publishCommand = CommandProto.DEFAULT_INSTANCE;
+        }
+        router.resolveWithArgs(publishCommand, args);
+    }
 }
